Select-all on the custom category screen can act on the wrong kind of stream. When the screen's type is "live" or "vod" but the adapter for that type does not exist, the toggle runs on the series list if a series adapter is present. Series the user never chose are then selected, or existing series selections are dropped. Select-all should only ever touch the list that belongs to the current type, and should do nothing when that list's adapter is missing. Any type other than "live" or "vod" should keep meaning series.

The function picks its branch with an if / else-if chain that mixes two questions: which type the screen is on, and whether the adapter for that type exists. The live condition is adapterType == "live" && liveAdapter != null, and the vod condition has the same shape with moviesAdapter. The last condition is only seriesAdapter != null and does not look at adapterType at all. A missing adapter therefore does not end the work. It makes the first or second condition false, and control moves on to series. The comment above the first condition even describes this for "live", and the same path is open for "vod".

Take adapterType "live", liveAdapter null, a seriesAdapter holding three series, and areAllStreamsSelected false. Today the live condition fails on the null adapter, the vod condition fails on the type, and the series condition passes. The toggle then runs over the three series, although the user asked for live channels. Once the type alone decides, "live" leads only to the live toggle, which finds liveAdapter null and finishes without touching anything. With adapterType "vod", a null moviesAdapter and the same seriesAdapter, the present result is equally wrong, and the new result is again that nothing changes.

The wrong result is worse than a missing one because nothing signals it. The screen is presumably showing live channels or movies at that moment, so the user has no reason to look at the series selection. If areAllStreamsSelected is true, the same path removes series from the selection instead of adding them, which could discard choices made earlier. Whether a series adapter can really outlive a switch of type depends on how the activity creates and clears its adapters, and that still has to be checked. This function should not rely on the answer, though.

The smallest repair would be to add two inequality tests on adapterType to the series condition. That would give the right results, but the meaning of the last branch would then depend on repeating every type named earlier in the chain, and a fourth type would reopen the same hole if someone forgot to extend the list. I prefer to separate the two questions. A when on adapterType makes the choice in one place, and each type gets its own private function that checks only its own adapter. With that structure, a null adapter has no other branch to fall into.

The else case of the when has to remain series rather than become a match on a specific text. The present chain never names a type for series, so any value apart from "live" and "vod" reaches that branch when seriesAdapter exists. I don't want to guess which string the activity uses, and an explicit match could silently disable select-all for series. Keeping else preserves the present behaviour for those values, including a null adapterType if the property allows one.

The bodies of the three toggles need no rework. Each one keeps its adapter check as the outer if, so the try block below it stays at the same depth and the handling of areAllStreamsSelected is untouched. The signature of selectAllAdapterStreams also stays the same, so existing calls still compile. The comment about falling to the series branch becomes false and has to go, and the header should state the new rule. The header's statement that the function does not flip areAllStreamsSelected remains true. A caller that flips the flag itself will therefore probably still do so after a call that changed nothing, as it can today when no adapter exists.

A test should pin down the dispatch. With "live" and a null liveAdapter, and likewise with "vod" and a null moviesAdapter, a populated series selection must be identical before and after the call, for both values of areAllStreamsSelected. With each type's own adapter present, only that adapter's selection may change, even when all three adapters exist. One more case should use a type that is neither "live" nor "vod" and confirm that the series list is still toggled.

@@ -2,13 +2,25 @@
  * Toggles every stream in the active adapter's list in or out of that adapter's selection map. If
  * areAllStreamsSelected is true it removes each ID key; otherwise it adds each stream. It neither
  * flips areAllStreamsSelected nor refreshes the adapter.
+ *
+ * adapterType alone decides which adapter is active: "live" and "vod" have their own, and any other
+ * value means series. If the adapter for that type does not exist, no selection changes.
  */
 package com.talvivex.infinitytvboxapp.activity
 
 fun AddIntoCustomCategoriesActivity.selectAllAdapterStreams() {
-    // With type "live" but a null liveAdapter, control falls to the series branch when
-    // seriesAdapter exists.
-    if (adapterType == "live" && liveAdapter != null) {
+    // Only the type is tested here. Each function below checks its own adapter, so a missing
+    // adapter never hands the toggle over to another type's list.
+    when (adapterType) {
+        "live" -> toggleAllLiveStreams()
+        "vod" -> toggleAllMovieStreams()
+        else -> toggleAllSeriesStreams()
+    }
+}
+
+// Toggles the live list; does nothing without a liveAdapter.
+private fun AddIntoCustomCategoriesActivity.toggleAllLiveStreams() {
+    if (liveAdapter != null) {
         try {
             if (liveAdapter?.liveStreamsList!=null&& liveAdapter?.liveStreamsList?.isNotEmpty() == true)
                 if (areAllStreamsSelected) {
@@ -28,7 +40,12 @@
                 }
         } catch (e: Exception) {
         }
-    } else if (adapterType == "vod" && moviesAdapter != null) {
+    }
+}
+
+// Toggles the movie list; does nothing without a moviesAdapter.
+private fun AddIntoCustomCategoriesActivity.toggleAllMovieStreams() {
+    if (moviesAdapter != null) {
         try {
             if (moviesAdapter?.movieStreamsList!=null&&moviesAdapter?.movieStreamsList?.isNotEmpty() == true)
                 if (areAllStreamsSelected) {
@@ -43,7 +60,13 @@
                 }
         } catch (e: Exception) {
         }
-    } else if (seriesAdapter != null) {
+    }
+}
+
+// Toggles the series list; does nothing without a seriesAdapter. This is also the target for every
+// adapterType other than "live" and "vod".
+private fun AddIntoCustomCategoriesActivity.toggleAllSeriesStreams() {
+    if (seriesAdapter != null) {
         try {
             if (seriesAdapter?.seriesStreamsList!=null&&seriesAdapter?.seriesStreamsList?.isNotEmpty() == true)
                 if (areAllStreamsSelected) {
